Resending an earlier command from the custom command screen means typing it again. The screen keeps no record of what was sent, and switching between ASCII and HEX empties the input box. For long commands entered on a phone this is slow and error-prone.

Holding the send button should bring back earlier commands of the current mode, newest first, ten per mode at most. Going past the oldest should return whatever the user had typed. Holding the button must only fill the box and never send. A normal tap keeps sending as today.

The click handler reads the command from the input box, rejects an empty one and goes straight into the switch on selectTag. Nothing on that path keeps the text. The state around readCount is all about the device and the replies, so once the box holds something else, the earlier command exists only in the user's memory.

The mode listener makes this worse. Its own comment says that switching mode clears both the old reply and the old input. That is sensible, because text in one format should not be read as the other. But a user who looks at a reply in HEX and then goes back to ASCII has to type the whole command again.

What I want is the shell habit of stepping back through earlier commands. There is no spare button for it, and a new one would need a layout change and probably new texts as well. The send button is already a bound field, sendAt, and a long press on it is free. The gesture is not obvious to a newcomer, but it costs existing users nothing.

I could declare the gesture with a ButterKnife annotation next to the existing OnClick. However, the generated binding class calls onViewClicked on this fragment, and I prefer to leave that contract alone. setUpView already installs the radio group listener by hand, so setting a long click listener in the same place fits the file and needs no new import.

The listener has to return true in every case. Today nothing in this class handles a long press, so holding the button and letting go probably counts as an ordinary click and sends the command. If the listener returned false, a recall would be followed by a send on release, which is the worst possible result here. So a hold with nothing to recall is consumed too, and the box stays as it is.

Each mode needs its own list. With one shared list, an ASCII command such as "AT+VER" could land in the box while selectTag is 2 and then go through the hex conversion. Two lists, chosen by selectTag, rule that out. The mode listener also resets the position, so an index that belonged to one list is never used on the other.

I record the command when the user taps send, not in onWriteSuccess. Recording on success would mean passing the text through bleWrite, which only takes bytes. It would also forget the command whose write failed, and after a dropped connection that is the very one the user is likely to want again. The record therefore means "sent by the user", not "received by the device", and the field comment says so.

The stored text is trimmed. The comment in the text branch says the trimmed text is what gets converted, so trimming changes nothing about what a recalled command sends in that mode. Hex mode ignores spaces as far as I know, so the same should hold there, and the inner spaces stay for readability. Input made only of spaces trims to an empty string, and I do not store that, since recalling it would look like a broken button.

Sending the same command repeatedly should not fill the list. Before inserting at the front I remove any equal entry, so a repeated command moves to the newest position. When the size goes above ten, the last entry goes. Ten is a judgement: enough for a session of trying commands, and few enough that stepping through them by holding a button stays bearable.

The box probably still holds the command just sent, because I know of nothing on the send path that empties it. A naive recall would then show the newest entry, identical to what is already there, and the first hold would seem to do nothing. So if the entry about to be shown equals the trimmed content of the box, I step over it once.

Take ASCII mode with "AT+VER" sent first, then "AT+CSQ", and the box still showing "AT+CSQ". Under the present lines no gesture brings "AT+VER" back. Under the new lines the list is "AT+CSQ", "AT+VER". The first hold saves "AT+CSQ" as the draft, moves to index 0, sees the same text, moves on to index 1 and shows "AT+VER". The second hold reaches index 2, which is the size of the list, so the index returns to -1 and "AT+CSQ" is back.

Unsent text needs care, because overwriting it silently would trade one annoyance for another. In HEX mode, with "01 03" and "FF" remembered and "AB C" typed but unsent, three holds show "01 03", "FF" and then "AB C" again. If the user edits a recalled command halfway through, the box no longer equals recalledText. The next hold then starts over with the edited text as the draft. I compare against what the box held after the recall, not against the list entry, so an input filter that alters the text cannot confuse the check.

There are limits I accept. The lists live in the fragment instance, so they are gone when it is recreated; writing commands to storage is a larger decision than this feature needs. Any code that reads the input box when a reply arrives will see the recalled text, just as it sees newly typed text today. That has to be checked in hex mode, but it is no new kind of situation.

A test should pin down the order of recall, the step over the text already in the box, the return of the draft after the oldest entry, and the restart after an edit. It should also send eleven different commands and find the first one gone, send one command twice and find it once, and confirm that ASCII entries never appear in HEX mode. Most important, it should hold the button with an empty and with a filled list and see that no write is started.

@@ -5,7 +5,8 @@
  * AbleDtuData singleton in onActivityCreated. A send click converts the input to bytes for the
  * current mode and hands them to bleWrite. Replies arrive as byte[] EventBus events, or through
  * the bleNotify callback, and are rendered according to selectTag. setUpData triggers a scan of
- * the device's GATT services through initDevice.
+ * the device's GATT services through initDevice. The last commands sent in each mode are kept in
+ * memory, and a long press on the send button puts them back into the input box one by one.
  */
 package com.calmeto.smarthelper.ble;
 
@@ -41,6 +42,7 @@
 import com.selrivia.frame10.frame.BaseMvpFragment;
 import com.selrivia.frame10.frame.ICommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +88,28 @@
      * write.
      */
     private int readCount = 0;
+    /**
+     * Number of commands remembered for each mode; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Commands the user has sent in each mode, newest first and without duplicates. A command is
+     * kept even if its write failed, so that it can be tried again.
+     */
+    private final List<String> asciiHistory = new ArrayList<>();
+    private final List<String> hexHistory = new ArrayList<>();
+    /**
+     * Position of the recalled command in the list of the current mode; -1 while none is recalled.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the input box held before the first recall; it comes back after the oldest command.
+     */
+    private String historyDraft = "";
+    /**
+     * What the input box held right after the last recall, used to notice edits made since.
+     */
+    private String recalledText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -127,7 +151,14 @@
     public void setUpView() {
         // Lets a long reply scroll inside the TextView instead of being cut off.
         resultText.setMovementMethod(new ScrollingMovementMethod());
+        sendAt.setOnLongClickListener(view -> {
+            recallCommand();
+            // Always consumed, so that releasing the button does not also count as a send click.
+            return true;
+        });
         rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
+            // Each mode has its own list, so a position in the old one means nothing in the new one.
+            historyIndex = -1;
             switch (checkedId) {
                 case R.id.rb_1:
                     // Switching mode clears both the old reply and the old input, so text in one
@@ -182,6 +213,8 @@
                     return;
                 }
 
+                rememberCommand(edAtText.getText().toString().trim());
+
                 switch (selectTag) {
                     case 1:
                         // Text mode: MyUtil.str2HexStr turns the trimmed text into a hex string,
@@ -216,6 +249,60 @@
     }
 
 
+    /**
+     * Returns the list of sent commands that belongs to the current mode.
+     */
+    private List<String> currentHistory() {
+        return selectTag == 2 ? hexHistory : asciiHistory;
+    }
+
+    /**
+     * Puts a command at the front of the current mode's list and ends any recall in progress.
+     */
+    private void rememberCommand(String command) {
+        historyIndex = -1;
+        // Input made only of spaces is empty once trimmed and is not worth recalling.
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        List<String> history = currentHistory();
+        // A repeated command moves to the front instead of being listed twice.
+        history.remove(command);
+        history.add(0, command);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next older command in the input box, or the user's own text after the oldest one.
+     */
+    private void recallCommand() {
+        List<String> history = currentHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        String typed = edAtText.getText().toString();
+        // Text that was edited since the last recall becomes the new draft.
+        if (historyIndex < 0 || !typed.equals(recalledText)) {
+            historyIndex = -1;
+            historyDraft = typed;
+        }
+        historyIndex++;
+        // Steps over a command that is already in the box, as the newest one is after a send.
+        if (historyIndex < history.size() && history.get(historyIndex).equals(typed.trim())) {
+            historyIndex++;
+        }
+        if (historyIndex < history.size()) {
+            edAtText.setText(history.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            edAtText.setText(historyDraft);
+        }
+        recalledText = edAtText.getText().toString();
+        edAtText.setSelection(recalledText.length());
+    }
+
 //    写数据到设备
     private void bleWrite(byte[] bleFeed) {
         // Writes to rw_uuid_service and rw_uuid_chara on bleDevice; the false argument asks
